Code that holds a plain Measure and needs the index or the width and height has to test for each concrete class that happens to carry them: Stamp or Slot for the index, and Tile, Cell, Frame or Window2 for the sizes. Every such caller repeats the same chain and silently misses any variant it forgets. I want a way to ask a Measure whether it carries an index, or a width and height, and to read them, without naming each concrete class. The existing classes, constructors and getters must keep working exactly as they do now.

Today Measure has one abstract member, getValue, and everything else lives on the concrete classes. Stamp and Slot each declare their own final getIndex. Tile, Cell, Frame and Window2 each declare their own getWidth and getHeight. Nothing ties these same-shaped getters together, so the type system sees ten unrelated methods. The header comment says so directly: callers that need the extra data branch on the concrete type.

That works, but a branch has to name the right set of classes. Code that wants a width from whatever Measure it was handed needs four instanceof tests and four casts that each end in the same call. If it lists Tile, Cell and Frame and forgets Window2, it compiles fine and treats a Window2 as having no size. The same goes for the index, with two classes instead of four. The shape of the data is already shared. Only the way to reach it is missing.

My plan is to give each shape a type of its own: a nested interface Indexed declaring getIndex, and a nested interface Sized declaring getWidth and getHeight. Stamp and Slot implement Indexed. Tile, Cell, Frame and Window2 implement Sized. A caller then writes a single instanceof test for the shape and one call. Both interfaces also declare getValue, so code holding only an Indexed or a Sized can still read the long without casting back to Measure.

For example, take new Measure.Frame(7L, 320, 200) held as a Measure. Today the only route to 320 is a cast to Frame, or a chain that happens to include Frame. Once the shapes exist, the test for Sized is true, getWidth returns 320, getHeight returns 200 and getValue returns 7. A new Measure.Stamp(5L, -1) tests true for Indexed and getIndex returns -1. A Hop, Token or any other single-value variant tests false for both, and so does a Span.

The existing classes already fit the interfaces without any change to their bodies. Every getValue is public. Every getIndex, getWidth and getHeight is public final with exactly the interface's signature. A final method may still implement an interface method, so the only change in each of the six classes is its declaration line. Frame declares getWidth before getHeight while the others do it the other way round, but order is irrelevant to an interface.

I considered declaring getIndex, getWidth and getHeight on Measure itself with default bodies. The trouble is the default value. The Stamp comment stresses that a negative or out-of-bounds index is stored and returned exactly as given, and the Tile group's comment says zero or negative sizes pass straight through. Every int is therefore a legitimate answer, so no sentinel could mean "this variant has no index". It would also let a Hop answer a width question with a made-up number. Keeping the question on a separate type means "does this carry an index" and "what is the index" never get mixed up.

I also considered abstract intermediate classes, such as an indexed base class between Measure and Stamp. That would change the direct superclass of six public classes and the path their constructors take through super(null) to the DefaultConstructorMarker constructor. Interfaces add a capability without touching the class chain. Measure stays the direct parent of every variant, and the constructors stay as they are. Adding an interface to a final class is also binary compatible for anything already compiled against these classes.

I am deliberately leaving Span out. Its second long is an end, not an index or a size, and its own comments make a point that code seeing only a Measure reads the start and never the end. Folding the end into one of these shapes would muddy what they mean, and it is not what callers are tripping over. That comment stays true, and I will say in the header that the end is still reached only through Span.

Some comments need mending. The header's claim that callers needing the extra data branch on the concrete type becomes only half true, so I am rewriting that sentence to name the two shapes. The comment above Tile describes the four sized variants, so it gains a clause saying all four implement Sized. The Slot comment says Slot and Stamp can be told apart only by class and not by their data. That remains true, and I am adding that both implement Indexed, so code that only wants the index need not tell them apart. The Stamp comment concerns range checks only and stays as it is. The comment over the single-value variants, saying a switch must name each of them, also stays true: none of them gains a shape.

The interfaces go at the top of the class body, before the constructors, each with a short doc. The docs list which variants implement the interface today and repeat that values come back unchecked. That second point is what a caller most needs to know: for example, a -1 from getIndex is a real index, not "absent".

A few edge cases are worth noting. A caller with a Measure that is both Indexed and Sized is impossible today, since no variant has both, but nothing in the interfaces forbids it later. Callers should therefore test each shape on its own rather than in an if-else that assumes the two exclude each other. Because Measure does not implement either interface, a reference typed as Indexed or Sized is not statically a Measure. Code that needs both views keeps the Measure reference and tests it, which is the natural way to use this anyway.

The constructors, fields, getters and their results are untouched. Stamp(5L, 3) still stores 5 and 3. A Tile built with width 0 and height -4 still reports exactly those values. No exception is added anywhere. The only difference a caller can observe is that instanceof now answers true for the new shape types on the six classes that implement them.

Kotlin code that matches on the concrete variants keeps working and can match on the shapes instead where that reads better. Existing Java chains over the concrete classes also keep compiling and behave identically.

A test should construct each of the sixteen variants and check shape membership. Stamp and Slot must be Indexed and not Sized, the four sized variants must be Sized and not Indexed, and the rest, Span included, must be neither. Reading through the interfaces should return the constructor arguments unchanged, including a negative index and zero or negative sizes. A Frame with 320 and 200 must read back 320 and 200 through Sized, and getValue through the interface must match getValue through Measure.

@@ -1,15 +1,45 @@
 /*
  * Defines a closed family of immutable holders that all expose a long through getValue, with some
  * variants adding an int index, a width and height, or a second long end. Each subclass sets its
- * final fields once in its constructor, so callers that need the extra data branch on the concrete
- * type, while code that only needs the long can treat every variant alike through the abstract
- * getValue.
+ * final fields once in its constructor. Code that only needs the long can treat every variant alike
+ * through the abstract getValue, and code that needs the index or the sizes can test for the
+ * Indexed or Sized shape instead of branching on each concrete type; the second long of Span is
+ * still reached only through Span itself.
  */
 package app.ui;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public abstract class Measure {
+
+    /**
+     * Implemented by every variant that pairs its long with an int index, currently Stamp and Slot.
+     * The index is returned exactly as it was stored, so a negative value is a real index and not a
+     * marker for a missing one; whether a Measure has an index at all is answered by testing for
+     * this type.
+     */
+    public interface Indexed {
+
+        long getValue();
+
+        int getIndex();
+    }
+
+    /**
+     * Implemented by every variant that carries an int width and height next to its long, currently
+     * Tile, Cell, Frame and Window2. Neither size is checked, so zero or negative values come back
+     * exactly as they were given; whether a Measure has sizes at all is answered by testing for this
+     * type.
+     */
+    public interface Sized {
+
+        long getValue();
+
+        int getWidth();
+
+        int getHeight();
+    }
+
     public Measure() {
     }
 
@@ -27,7 +57,7 @@
      * Pairs the long with an int index; neither value is range-checked, so a negative or
      * out-of-bounds index is stored and returned exactly as given.
      */
-    public static final class Stamp extends Measure {
+    public static final class Stamp extends Measure implements Indexed {
 
         public final long value;
 
@@ -51,9 +81,10 @@
 
     /**
      * Has the same content as Stamp, a long plus an index, but is a separate type, so the two can
-     * be told apart only by class and not by their data.
-     */
-    public static final class Slot extends Measure {
+     * be told apart only by class and not by their data. Both implement Indexed, so code that only
+     * wants the index does not need to tell them apart at all.
+     */
+    public static final class Slot extends Measure implements Indexed {
 
         public final long value;
 
@@ -127,10 +158,11 @@
 
     /**
      * Tile, Cell, Frame and Window2 add an int width and height to the long, taken in the order
-     * value, width, height; nothing keeps the sizes positive, so zero or negative dimensions pass
-     * straight through.
-     */
-    public static final class Tile extends Measure {
+     * value, width, height, and all four implement Sized so that their sizes can be read without
+     * naming the concrete class; nothing keeps the sizes positive, so zero or negative dimensions
+     * pass straight through.
+     */
+    public static final class Tile extends Measure implements Sized {
 
         public final long value;
 
@@ -174,7 +206,7 @@
         }
     }
 
-    public static final class Cell extends Measure {
+    public static final class Cell extends Measure implements Sized {
 
         public final long value;
 
@@ -263,7 +295,7 @@
         }
     }
 
-    public static final class Frame extends Measure {
+    public static final class Frame extends Measure implements Sized {
 
         public final long value;
 
@@ -322,7 +354,7 @@
         }
     }
 
-    public static final class Window2 extends Measure {
+    public static final class Window2 extends Measure implements Sized {
 
         public final long value;
 
